The flag list screen gives almost nothing to go on when it misbehaves. Nothing records how flags were grouped into namespaces. A flag whose name starts with a dot ends up under a blank separator without any notice. A bad row position fails with a bare index error that says nothing about the adapter's state. When the original value behind an override cannot be read, the log line does not say which flag failed, and a null or non-text result is dropped silently. The wanted outcome is enough logging to diagnose each of these cases, with the screen's behaviour left unchanged.

The adapter does its real work in two places: the grouping step that runs once in the constructor, and the reflective peek that shows a flag's value as it would be without an override. Both can go wrong quietly. The row lookup in getItem depends on positions that getCount, getItemViewType and getView compute separately. If those ever disagree, the failure shows up far from its cause.

groupByNamespace splits each flag name on dots and keys the group by everything before the last part. It logs nothing. The grouping is fixed for the life of the adapter, so if a flag appears under the wrong heading, there is no record of what the map held. There is also a real corner case. A name with a leading dot, such as ".beta", splits into an empty string and "beta". That is two parts, so it takes the namespaced branch and lands under the namespace "". The result is a separator row with no text. Nothing flags this today.

I plan to log a debug summary after grouping, giving the number of flag names read and the number of namespaces built. When the tag is loggable at debug level, I also list each namespace with its flags. The per-namespace listing sits behind Log.isLoggable so a normal build does not dump every flag name on each construction. The empty namespace always gets a warning, because it produces a visibly broken row. For flags "ui.checkout.newButton" and "darkMode", the summary reads "Grouped 2 flag(s) into 2 namespace(s)". The two namespaces are "ui.checkout" and "Default Namespace". With ".beta" added, a warning names ".beta" as shown under a blank separator. The map, its keys and its lists stay exactly as they are, and only the logging is new.

For these debug and warning lines I use the platform's android.util.Log with a tag constant for this class. The file already imports several android classes, so the platform logger is a natural fit. The rollout logger appears here only as error(message, exception). I keep it for the error paths, where there is a real exception to attach. I do not try to invent debug or warn calls on a logger whose wider surface I have not confirmed here.

getItem rebuilds the flattened row list on every call and returns itemList.get(position). When the position is out of range, the exception comes from the list and says nothing about namespaces. With the two flags above, getCount gives 2 + 2 = 4 rows. A call with position 4 fails today with only the list's own index message. After the change, the same call logs "FlagsAdapter.getItem called with position 4 but only 4 row(s) exist across 2 namespace(s)" through the rollout logger, with the exception attached. It then rethrows that same IndexOutOfBoundsException. Callers see the same exception type and the same object. I update the comment above the lookup, which promises the exception, so it also mentions the logging.

I considered checking the bounds before the lookup and logging from there. Catching and rethrowing is simpler. It keeps the existing failure as the single source of truth and attaches the real stack trace, which shows whether getView, the list view or something else asked for the bad row.

peekWithoutOverrides calls the non-public peek overload through reflection. Any failure is caught and logged as "error while calling peekWithoutOverrides", with no flag name. That matters because getView calls it once per overridden row. A failure repeated for several rows cannot be tied to any one of them. When the failure comes from inside peek, it arrives wrapped in InvocationTargetException, and the useful exception is its cause. The new message names the flag and includes the cause when there is one, otherwise the exception itself. The exception object passed to the logger is still the caught one. This avoids calling the logger with a Throwable, which it may not accept.

The same method also drops results silently. A null value or a non-String value leaves variantValue as the empty string. The subtext then ends right after "Overriding original value: ", which looks just like a flag whose original value really is empty. I turn the nested ifs into a null, String, other chain and add a warning to each of the two silent branches. The warnings name the flag and, for non-String values, the runtime class. The returned string is unchanged in every case: the value itself for a String, the empty string otherwise. I extend the Javadoc to say these cases are now logged. I read the flag name once at the top of the method. getView has already called getName on the same flag just before reaching this method, so this adds no new way to fail.

An edge worth noting is that a missing method makes getDeclaredMethod throw NoSuchMethodException, whose cause is null. The message then falls back to the exception itself rather than printing "null". Another is that getView binds rows often. The peek warnings fire only for overridden flags whose original value is unusable, so they should be rare. The grouping log runs once per adapter.

A test should pin down four things. First, getItem with a position equal to getCount still throws IndexOutOfBoundsException after the new logging. Second, grouping ".beta" still yields the namespace "" with one entry, so the warning does not change the data. Third, peekWithoutOverrides still returns the empty string when the reflective call fails. Fourth, the grouped map and the row order seen by getCount and getItemViewType are identical to what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class FlagsAdapter extends BaseAdapter {
+  private static final String TAG = "FlagsAdapter";
   /**
    * Maps each namespace to its full flag names. It is fixed at construction, so
    * notifyDataSetChanged rebinds values but never regroups flags.
@@ -84,6 +86,19 @@
       }
     }
 
+    Log.d(TAG, String.format(Locale.US, "Grouped %d flag(s) into %d namespace(s)",
+        flagNames.length, groupedMap.size()));
+    for (Map.Entry<String, List<String>> entry : groupedMap.entrySet()) {
+      // a leading dot in a flag name yields an empty namespace and a blank separator row
+      if (entry.getKey().length() == 0) {
+        Log.w(TAG, "Flags with an empty namespace will show under a blank separator: " + entry.getValue());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.US, "Namespace \"%s\" holds %d flag(s): %s",
+            entry.getKey(), entry.getValue().size(), entry.getValue()));
+      }
+    }
+
     return groupedMap;
   }
 
@@ -102,14 +117,22 @@
   @Override
   public Object getItem(int position) {
     // Rebuilds the flattened rows on every call, each namespace followed by its flags, such as
-    // [ns1, f1, f2, f3, ns2, g1]. A position past the end throws IndexOutOfBoundsException.
+    // [ns1, f1, f2, f3, ns2, g1]. A position past the end throws IndexOutOfBoundsException,
+    // which is logged with the row and namespace counts before being rethrown.
     List<String> itemList = new ArrayList<String>();
     for (String namespace : this.flagsByNamespace.keySet()) {
       itemList.add(namespace);
       itemList.addAll(this.flagsByNamespace.get(namespace));
     }
 
-    return itemList.get(position);
+    try {
+      return itemList.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      Logging.getLogger().error(String.format(Locale.US,
+          "FlagsAdapter.getItem called with position %d but only %d row(s) exist across %d namespace(s)",
+          position, itemList.size(), this.flagsByNamespace.size()), e);
+      throw e;
+    }
   }
 
   @Override
@@ -228,13 +251,15 @@
 
   /**
    * Yields an empty string when the reflective call throws or returns a non-String, so the subtext
-   * then ends right after "Overriding original value: ".
+   * then ends right after "Overriding original value: ". Each of those cases is logged with the
+   * flag's name so a blank original value can be told apart from a failed lookup.
    */
   private static String peekWithoutOverrides(BaseVariant flag) {
     // Calls the non-public BaseVariant.peek variant to get the flag's value
     // without the locally set override
 
     String variantValue = "";
+    String flagName = flag.getName();
 
     // Call BaseVariant.peek with reflection
     Method method;
@@ -243,12 +268,21 @@
       method.setAccessible(true);
       Object value = method.invoke(flag, null, false, false);
       method.setAccessible(false);
-      if (value != null)
-        if (value instanceof String) {
-          variantValue = (String)value;
-        }
+      if (value == null) {
+        Log.w(TAG, String.format(Locale.US,
+            "peekWithoutOverrides for flag \"%s\" returned null", flagName));
+      } else if (value instanceof String) {
+        variantValue = (String)value;
+      } else {
+        Log.w(TAG, String.format(Locale.US,
+            "peekWithoutOverrides for flag \"%s\" returned %s instead of a String",
+            flagName, value.getClass().getName()));
+      }
     } catch (Exception e) {
-      Logging.getLogger().error("error while calling peekWithoutOverrides", e);
+      // failures inside peek arrive wrapped, so report the underlying cause when there is one
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Logging.getLogger().error(String.format(Locale.US,
+          "error while calling peekWithoutOverrides for flag \"%s\": %s", flagName, cause), e);
     }
 
     return variantValue;
